Every tap on a sound row that is not highlighted rebinds the whole list, even though at most the old and new highlighted rows can change. Rows therefore flicker and lose their state for no reason. The tap check also uses a selection state captured when the row was bound. If the current sound changes while the list stays on screen, a tap on a row can be ignored even though that row is no longer current. Only the rows whose highlight actually changes should be refreshed. Tap handling should use the current sound at the time of the tap. The settings page should also be able to ask for that targeted refresh when the current sound changes from elsewhere.

Today the adapter decides the highlight in `bind` by comparing `FoZhuSettingManager.getInstance().getCurrentSound().getSoundId()` with the row's `getSoundId()` through `TextUtils.equals`. It stores the result in a local `isSelected`. The click listener, created anew on every bind, closes over that `isSelected` and over the bound `sound`. When `isSelected` is false, it calls `listener.onSoundClick(sound)` and then `notifyDataSetChanged()`.

That gives two separate weaknesses, and both come from how selection changes are handled.

The first is that `notifyDataSetChanged()` is far too coarse. A change of the current sound can only move the highlight away from the rows matching the old id and onto the rows matching the new id. Every other row binds to exactly what it already shows. A full data set change also tells RecyclerView that nothing about the items is known any more. It drops item animations, rebinds every visible holder and may reuse holders for different positions. Nothing in the list structure changed here, only the highlight.

The second weakness is that `isSelected` is frozen at bind time. The comment above the check says taps on the highlighted row do nothing until a rebind recomputes it. Suppose the current sound changes while the list is visible, for example through another control on the same page. The old highlighted row then stays painted as highlighted and its click listener keeps the stale `true`. Tapping it does nothing, although it is no longer the current sound. Rebuilding the whole list is also the only refresh available from outside.

My plan is to give the adapter a small piece of memory: the sound id that the highlight was last synced to, kept in a new `highlightedSoundId` field. The constructor sets it from the manager. A public `refreshSelection()` reads the manager again, stores the new id and returns early when the two ids are equal. Otherwise it walks the list and calls `notifyItemChanged(i)` only where `TextUtils.equals(id, oldId)` differs from `TextUtils.equals(id, newId)`. Those rows change highlight and no others do.

I compare ids rather than tracking a single selected position, and the reason is in the existing comparison itself. The current code highlights every row whose id equals the current one, including several rows with null ids when the current sound also has a null id. A single-position model would quietly drop that behaviour, because only the first match would ever be refreshed. The per-row comparison of old and new ids keeps it: all rows sharing the old id lose the highlight and all rows sharing the new id gain it. Null is handled the same way as before, because `TextUtils.equals(null, null)` is true.

`bind` keeps asking the manager on every call, as the header comment promises, through a private `isCurrent(sound)` helper. So a row rebound by scrolling always shows the live state, even if `highlightedSoundId` is briefly stale. The stale field can then make a later `refreshSelection()` notify a row that is already correct, or skip a row that still shows the stale highlight. That can cost one redundant rebind, or leave a wrong highlight until that row is rebound. The same applies if the manager changes between construction and the first bind.

The click handling moves out of `bind` into the `SoundHolder` constructor, so each holder gets one listener instead of a fresh anonymous class per bind. The listener resolves the row with `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That case happens during a pending layout, when the holder no longer maps to an item. It then fetches the bean from `sounds` and evaluates `isCurrent(sound)` at tap time. This fixes the stale-tap case: the decision reflects what the manager reports at that moment, not what it reported when the row was bound.

The order stays as before: the listener is called first and the refresh comes after it. The highlight therefore still moves only if the listener makes the manager report the tapped sound as current. If the listener leaves the current sound alone, `refreshSelection()` sees equal ids and notifies nothing. The old code would have rebound everything to the same picture, so the visible result is identical.

Here is a concrete case. Take three sounds with ids "a", "b", "c", current "a", and a listener that makes the tapped sound current. The user taps row 2. Under the present lines, `isSelected` for row 2 is false, so the listener runs and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Under the new lines, `isCurrent` is false, the listener runs and `refreshSelection()` gets old id "a" and new id "c". Row 0 goes from matching to not matching, row 1 matches neither, and row 2 goes from not matching to matching. Only positions 0 and 2 receive `notifyItemChanged`, and the rows end up painted exactly as before.

Here is a second case. The list is bound with current "b", so row 1 is highlighted. Something else on the page then switches the manager to "c" without touching the adapter. Today row 1 stays highlighted, and its listener holds `isSelected == true`, so tapping it is swallowed. With the new lines, the tap checks `isCurrent` for "b" against "c", finds it false and hands the bean to the listener. The page can also call `refreshSelection()` right after making such a change, and then rows 1 and 2 are repainted without touching row 0.

Several comments become false and need mending. The file header says a tap rebinds every row, and it must now say that only rows whose highlight changes are rebound. The comment about `isSelected` being fixed at bind time disappears with the listener it described. The null-id note moves to `isCurrent`, where the comparison now lives. The interface doc says the listener is called only for rows that were not highlighted when they were bound. It must now say that the check happens when the row is tapped.

Callers see no signature change: the page still constructs the adapter with the same four arguments, and `OnFozhuSoundClickListener` keeps its single method. One behaviour differs on purpose. A listener that relied on the blanket `notifyDataSetChanged()` to repaint something other than the highlight no longer gets it. The page's listener probably only switches and plays the sound, but that still has to be checked. Nothing that could touch stored data or the manager's API changes; the adapter only reads `getCurrentSound()` as before.

A test should pin down that a tap on a non-current row notifies exactly the old and new matching positions, for example with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls. It should check that a listener which does not change the current sound produces no notifications. Duplicate null ids need a case where all matching rows are refreshed. There should also be a case where the manager changes after binding, to show that a tap on the formerly highlighted row now reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable sounds and highlights the one whose id matches the current sound reported by
  * FoZhuSettingManager. The adapter keeps no selection of its own; each bind asks the manager
- * again. Tapping a row that is not highlighted passes its bean to the optional listener and then
- * rebinds every row. Because of this, the highlight moves only if the listener makes the manager
- * report the tapped sound as current.
+ * again. Tapping a row that is not the current sound at the time of the tap passes its bean to the
+ * optional listener and then rebinds only the rows whose highlight changes. Because of this, the
+ * highlight moves only if the listener makes the manager report the tapped sound as current.
  */
 package com.drarelin.business.setting.view.adapter;
 
@@ -39,11 +39,48 @@
 
     private OnFozhuSoundClickListener listener;
 
+    /**
+     * The id of the current sound as of the last time the highlight was synced with
+     * FoZhuSettingManager. Used to find which rows change highlight on the next sync.
+     */
+    private String highlightedSoundId;
+
     public FozhuSoundAdapter(Context context, List<MuYuSoundBean> sounds, int itemHeight, OnFozhuSoundClickListener listener) {
         this.context = context;
         this.sounds = sounds;
         this.itemHeight = itemHeight;
         this.listener = listener;
+        this.highlightedSoundId = currentSoundId();
+    }
+
+    private String currentSoundId() {
+        return FoZhuSettingManager.getInstance().getCurrentSound().getSoundId();
+    }
+
+    private boolean isCurrent(MuYuSoundBean sound) {
+        // TextUtils.equals also counts two null ids as equal, so a sound without an id matches
+        // a current sound without an id.
+        return TextUtils.equals(currentSoundId(), sound.getSoundId());
+    }
+
+    /**
+     * Asks FoZhuSettingManager for the current sound again and rebinds only the rows whose
+     * highlight changes: the rows matching the previous current sound and the rows matching the
+     * new one. Call it after the current sound was changed outside this adapter.
+     */
+    public void refreshSelection() {
+        String newId = currentSoundId();
+        String oldId = highlightedSoundId;
+        highlightedSoundId = newId;
+        if (TextUtils.equals(oldId, newId) || sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            String id = sounds.get(i).getSoundId();
+            if (TextUtils.equals(id, oldId) != TextUtils.equals(id, newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,12 +118,31 @@
             // The view was inflated with its parent, so it carries layout params whose height can
             // be overwritten here.
             itemView.getLayoutParams().height = itemHeight;
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MuYuSoundBean sound = sounds.get(position);
+                    // Checked at tap time, so a row that stopped being the current sound after
+                    // it was bound still reacts.
+                    if (!isCurrent(sound)) {
+                        if (listener != null) {
+                            listener.onSoundClick(sound);
+                        }
+                        // The refresh comes after the listener, so it reads whatever current
+                        // sound the listener has just set.
+                        refreshSelection();
+                    }
+                }
+            });
         }
 
         public void bind(final MuYuSoundBean sound, int position){
-            // TextUtils.equals also counts two null ids as equal, so a sound without an id matches
-            // a current sound without an id.
-            boolean isSelected = TextUtils.equals(FoZhuSettingManager.getInstance().getCurrentSound().getSoundId(), sound.getSoundId());
+            boolean isSelected = isCurrent(sound);
 
             nameText.setText(sound.getSoundName());
 
@@ -100,28 +156,12 @@
             itemLayout.setBackgroundResource(isSelected
                     ? R.drawable.sound_item_select_bg
                     : R.drawable.sound_item_normal_bg);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isSelected is fixed when the row is bound. Taps on the highlighted row do
-                    // nothing until a rebind recomputes it.
-                    if(!isSelected){
-                        if(listener != null){
-                            listener.onSoundClick(sound);
-                        }
-                        // The refresh comes after the listener, so the rebind reads whatever
-                        // current sound the listener has just set.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Receives the tapped sound. It is called only for rows that were not highlighted when they
-     * were bound.
+     * Receives the tapped sound. It is called only for rows that are not the current sound at the
+     * time of the tap.
      */
     public interface OnFozhuSoundClickListener{
         void onSoundClick(MuYuSoundBean sound);
